The shared ModalidadeCreator remembers the last report it was given and works out the health and safety service flags from that memory. If two reports are built at the same time, one company's Modalidade can carry another company's service types, show two service flags as S in one section, or fail outright. The report also stays referenced after the call ends.

Each Modalidade should depend only on the report passed in for it, with at most one service flag set to S per section, and nothing should be kept afterwards. Existing callers and single-report results must stay the same.

The class is reached through a public static instance, yet it has an instance field for the RelatorioUnicoBean. createModalidade writes its argument into that field and then calls createSaude and createSeguranca with no arguments, so both helpers learn which company they work for only by reading the field back. That is harmless while exactly one report is built at a time, and wrong as soon as two overlap, because the field belongs to every caller at once.

Take report A, whose company has health type 1 and hygiene type 2, and report B, whose company has 3 for both. If A stores its bean, B stores its own, and A then continues, A's helpers read B's company. A gets ServExt at S in both Saude and Seguranca, where it should have ServInternos at S in Saude and ServPart at S in Seguranca. Nothing signals the mistake: the result is a well-formed Modalidade describing the wrong company.

The chain of independent comparisons makes the window wider. Each one fetches the company and its type from the field again. If A passes the comparison with 1 and sets ServInternos, and B's bean arrives before the comparison with 3, ServExt becomes S as well. One Saude then claims two kinds of service, which no single code can produce. The null checks are exposed too: they may pass for A's company while the next read finds a bean with no company or no type, and the comparison then throws a NullPointerException.

There is a quieter cost even without overlap. The shared instance holds on to the last bean after createModalidade returns, so that report and whatever hangs from it stay reachable until another report replaces it. The header comment already warns that the helpers must only run after the field is set, which is a sign that the data flow is implicit where it could be explicit.

I want the bean to travel as a parameter. createModalidade already receives it, and both helpers are private, so their signatures can change without touching anyone else. With the field gone there is no order to respect between storing and reading, and no state for two calls to share. Synchronizing createModalidade would stop the mixing, but it would queue unrelated reports behind each other and still keep the last bean alive. Handing out a fresh creator per call would also work, but it changes what callers of the shared instance receive in order to hide a field that has no reason to exist.

Inside each helper I also want the service code to be read once for the decision, after the null checks, and to let that one value choose the flag. A switch states what the comment in createSaude already promises, that a code sets exactly one flag or none. It also means that even a bean whose company is altered while the section is being built cannot turn on two flags. The type getter returns a boxed number, since it is compared both with null and with integer literals; it is probably an Integer, and intValue gives the switch a plain int for that and for the smaller boxed types as well.

The mapping itself must not move. For health, 1 goes to ServInternos, 2 to ServPart, 3 to ServExt and 4 to ServSaude. For hygiene, 1, 2 and 3 go to the same three names and there is no case for 4. A company with health type 3 and hygiene type 4, built on its own, gives ServExt at S in Saude and no S at all in Seguranca, both under the present comparisons and under the switch. A code such as 0 or 9 matches no case, so I leave out a default branch and let the values set beforehand stand. ActEmpreg and ActTrab remain untouched by any code.

The null behaviour stays as well. A missing company or a missing type skips the switch entirely, just as it skips the comparisons today. A null bean is still dereferenced at the first null check and still fails there. I see no reason to soften that here, since it would alter what a caller gets for a different kind of mistake.

On the outside, createModalidade keeps its name, parameter and return type, so the call in AnexoSSTCreator, which passes its bean and hands the result to setModalidade, needs no adjustment. Two comments do need attention. The header describes the stored bean and the ordering rule, and both stop being true. The note above the null check in createSaude talks about comparisons that unbox the type, and it should speak of the switch instead.

A test should pin the code table first: every health code from 1 to 4 and every hygiene code from 1 to 3, plus an unknown code, a null type and a null company, checking all flags of each section and not only the expected S. For the independence itself, I would use a bean whose getEmpresa calls createModalidade on the same shared instance with a second bean before returning its own company. That reproduces the overlap without threads: today the outer call drifts to the second company, and afterwards each Modalidade has to match its own bean.

@@ -1,9 +1,8 @@
 /*
  * Builds the Modalidade element of the SST services section from the company attached to a
- * RelatorioUnicoBean. createModalidade stores the bean in a field. createSaude and createSeguranca
- * then read that field to turn the company's numeric health and hygiene service types into S/N
- * flags. The shared instance keeps the last bean it was given, so the two helpers must only run
- * after createModalidade has set it.
+ * RelatorioUnicoBean. createModalidade hands the bean to createSaude and createSeguranca, which
+ * turn the company's numeric health and hygiene service types into S/N flags. The shared instance
+ * keeps no bean between calls, so each result depends only on the bean passed in.
  */
 package shst.relatoriounico.anexoSST.seccoes.gerais;
 
@@ -18,8 +17,6 @@
 
 	public static ModalidadeCreator instance;
 	
-	private RelatorioUnicoBean bean;
-
 	private ModalidadeCreator() {
 			
 	}
@@ -32,17 +29,15 @@
 	
 	public Modalidade createModalidade(RelatorioUnicoBean bean) {
 		
-		this.bean = bean;
-		
 		Modalidade modalidade = new Modalidade();
 		
-		modalidade.setSaude(createSaude());
-		modalidade.setSeguranca(createSeguranca());
+		modalidade.setSaude(createSaude(bean));
+		modalidade.setSeguranca(createSeguranca(bean));
 		
 		return modalidade;
 	}
 	
-	private Saude createSaude() {
+	private Saude createSaude(RelatorioUnicoBean bean) {
 		Saude saude = new Saude();
 		
 		//TODO Referenciar da Empresa
@@ -51,25 +46,31 @@
 		saude.setServPart(ChoiceType.N);
 		saude.setServSaude(ChoiceType.N);
 	
-		// The null checks come first because the comparisons below unbox the type. A null company
+		// The null checks come first because the switch below unboxes the type. A null company
 		// or a null type leaves all four flags at N.
-		if(this.bean.getEmpresa()!=null && this.bean.getEmpresa().getServico_saude_tipo()!=null){
+		if(bean.getEmpresa()!=null && bean.getEmpresa().getServico_saude_tipo()!=null){
 			// Codes 1 to 4 each set exactly one flag. For example, 3 turns on ServExt and leaves
 			// the other three at N, while any other code sets none.
-			if(this.bean.getEmpresa().getServico_saude_tipo() == 1)
-				saude.setServInternos(ChoiceType.S);
-			if(this.bean.getEmpresa().getServico_saude_tipo() == 2)
-				saude.setServPart(ChoiceType.S);
-			if(this.bean.getEmpresa().getServico_saude_tipo() == 3)
-				saude.setServExt(ChoiceType.S);
-			if(this.bean.getEmpresa().getServico_saude_tipo() == 4)
-				saude.setServSaude(ChoiceType.S);
+			switch(bean.getEmpresa().getServico_saude_tipo().intValue()){
+				case 1:
+					saude.setServInternos(ChoiceType.S);
+					break;
+				case 2:
+					saude.setServPart(ChoiceType.S);
+					break;
+				case 3:
+					saude.setServExt(ChoiceType.S);
+					break;
+				case 4:
+					saude.setServSaude(ChoiceType.S);
+					break;
+			}
 		}
 		
 		return saude;
 	}
 	
-	private Seguranca createSeguranca() {
+	private Seguranca createSeguranca(RelatorioUnicoBean bean) {
 		Seguranca seguranca = new Seguranca();
 		
 		//TODO Referenciar da Empresa
@@ -81,13 +82,18 @@
 		
 		// Only codes 1, 2 and 3 map to a flag here. ActEmpreg and ActTrab are not changed by any
 		// code and stay N.
-		if(this.bean.getEmpresa()!=null && this.bean.getEmpresa().getServico_higiene_tipo()!=null){
-			if(this.bean.getEmpresa().getServico_higiene_tipo() == 1)
-				seguranca.setServInternos(ChoiceType.S);
-			if(this.bean.getEmpresa().getServico_higiene_tipo() == 2)
-				seguranca.setServPart(ChoiceType.S);
-			if(this.bean.getEmpresa().getServico_higiene_tipo() == 3)
-				seguranca.setServExt(ChoiceType.S);
+		if(bean.getEmpresa()!=null && bean.getEmpresa().getServico_higiene_tipo()!=null){
+			switch(bean.getEmpresa().getServico_higiene_tipo().intValue()){
+				case 1:
+					seguranca.setServInternos(ChoiceType.S);
+					break;
+				case 2:
+					seguranca.setServPart(ChoiceType.S);
+					break;
+				case 3:
+					seguranca.setServExt(ChoiceType.S);
+					break;
+			}
 		}
 		
 		return seguranca;
